The home screen's click handler repeats the same intent-building code for each of the three category kinds. Each branch casts the owner's target again, builds an intent for the list screen, sets the same three extras and starts it. Only the link, the page suffix and the title differ. The extra key strings are also retyped in every branch, including the search branch. Because of this, adding a category or changing what the list screen receives means edits in several places that can drift apart. Each kind should state only what makes it different, and the extras must stay exactly as they are today.

Today `onClick` switches on `kind`. Cases 0, 1 and 2 are copies of one pattern. Each casts `this.owner.target` to `HomeFragment` twice: once inside the `Intent` constructor and once into a local. It then builds an intent for `List_Activity_CM`, puts `detailUrl`, `title` and `mainUrl`, and starts the intent through `fragment.getActivity()`. The locals are named `intent`, `intent2`, `intent3` and `fragment`, `fragment2`, `fragment3` only because they share one switch scope. The default branch does the same for `SearchActivity_CM`, with no title, and starts the intent from the fragment. The three key strings appear eleven times in total. A typo in one branch would compile and silently hand the list screen a null extra.

What really varies per category is small: which link field, which suffix (`"&page_number="` for kind 0, `"/page/"` for kinds 1 and 2), and which title. I want each case to be a single call that passes those values. One private helper builds and starts the list intent. The domain is always `fragment.domain`, so the helper reads it itself instead of taking it as a parameter. I keep the suffix inside the case, concatenated onto the link, rather than passing it as a separate argument. That keeps the comment about the open-ended URL next to the one case that differs from the others.

I considered a lookup table indexed by `kind`, holding link getters, suffixes and titles. The links are plain fields read at click time, and there are only three categories. A table would need either reflection or a small interface per entry. A switch with three one-line cases is easier to read and matches how the file is already laid out. The search branch stays inline because it differs in three ways: target activity, no title, and starting from the fragment. Forcing it through the same helper would need flags.

The cast moves above the switch into one `HomeFragment fragment` local. Behaviour on a wrong target type is the same as now: every branch already casts first, so a target of another type throws `ClassCastException` on any click either way. The comment that says the target is cast in every branch becomes false and has to say it is cast once before dispatch. The note about `getActivity()` being dereferenced without a check stays true. The helper still calls `fragment.getActivity()` twice, once for the intent's context and once to start it, just as the current branches do.

The key strings become private constants. Their values must be exactly `"detailUrl"`, `"title"` and `"mainUrl"`. The list and search activities probably read them by those literals, so this is purely about spelling them once in this class. The constants are private so nothing outside can start depending on them. The public `kind` and `owner` fields and the constructor signature stay untouched. The calls that create this listener with 0, 1, 2 and 3 for the series, movie, all and search controls keep working without change.

Evaluation order shifts slightly. In the current code the intent is constructed before the link field is read. In the new code the concatenated URL is computed as an argument before the helper builds the intent. These are plain field reads with no side effects, so nothing observable changes.

Take a fragment whose `firstLink` is "L" and whose `domain` is "D". Clicking kind 0 today starts the list activity with detailUrl "L&page_number=", title "المسلسلات" and mainUrl "D". After the change the same extras arrive, because the helper receives "L&page_number=" and the title and reads "D" from the fragment. With `secondLink` "M", kind 1 gives detailUrl "M/page/" and title "الأفلام" both before and after. Kind 3 gives detailUrl equal to `searchPath`, mainUrl "D", no title, and is started from the fragment in both versions.

A test should click each kind against a fragment with known link fields and capture the started intent. It should check the component class, all three extras by their literal keys, and the absence of `title` for search. It should also confirm that the search intent goes through the fragment while list intents go through its activity. A non-`HomeFragment` target should still throw `ClassCastException`.

@@ -16,6 +16,10 @@
     public final int kind;
     public final UiTaskRunnable owner;
 
+    private static final String EXTRA_DETAIL_URL = "detailUrl";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_MAIN_URL = "mainUrl";
+
     public CategoryClickListener(UiTaskRunnable uiTaskRunnable, int i) {
         this.kind = i;
         this.owner = uiTaskRunnable;
@@ -23,45 +27,40 @@
 
     @Override
     public final void onClick(View view) {
-        // The owner's target is cast to HomeFragment in every branch, so a target of any other
-        // type throws ClassCastException on click. getActivity() is dereferenced without a check,
-        // so the fragment must be attached.
+        // The owner's target is cast to HomeFragment once before dispatching, so a target of any
+        // other type throws ClassCastException on click. getActivity() is dereferenced without a
+        // check, so the fragment must be attached.
+        HomeFragment fragment = (HomeFragment) this.owner.target;
         switch (this.kind) {
             case 0:
-                Intent intent = new Intent(((HomeFragment) this.owner.target).getActivity(), List_Activity_CM.class);
-                HomeFragment fragment = (HomeFragment) this.owner.target;
                 // The URL is left open so the list screen can append a page number, for example
                 // firstLink + "&page_number=" + 2. Kinds 1 and 2 end with "/page/" instead.
-                intent.putExtra("detailUrl", fragment.firstLink + "&page_number=");
-                intent.putExtra("title", "المسلسلات");
-                intent.putExtra("mainUrl", fragment.domain);
-                fragment.getActivity().startActivity(intent);
+                openList(fragment, fragment.firstLink + "&page_number=", "المسلسلات");
                 return;
             case 1:
-                Intent intent2 = new Intent(((HomeFragment) this.owner.target).getActivity(), List_Activity_CM.class);
-                HomeFragment fragment2 = (HomeFragment) this.owner.target;
-                intent2.putExtra("detailUrl", fragment2.secondLink + "/page/");
-                intent2.putExtra("title", "الأفلام");
-                intent2.putExtra("mainUrl", fragment2.domain);
-                fragment2.getActivity().startActivity(intent2);
+                openList(fragment, fragment.secondLink + "/page/", "الأفلام");
                 return;
             case 2:
-                Intent intent3 = new Intent(((HomeFragment) this.owner.target).getActivity(), List_Activity_CM.class);
-                HomeFragment fragment3 = (HomeFragment) this.owner.target;
-                intent3.putExtra("detailUrl", fragment3.thirdLink + "/page/");
-                intent3.putExtra("title", "الكرتون");
-                intent3.putExtra("mainUrl", fragment3.domain);
-                fragment3.getActivity().startActivity(intent3);
+                openList(fragment, fragment.thirdLink + "/page/", "الكرتون");
                 return;
             default:
                 // Search gets the raw search path with no page suffix and no title extra. It is
                 // started from the fragment itself rather than from its activity.
-                Intent intent4 = new Intent(((HomeFragment) this.owner.target).getActivity(), SearchActivity_CM.class);
-                HomeFragment fragment4 = (HomeFragment) this.owner.target;
-                intent4.putExtra("detailUrl", fragment4.searchPath);
-                intent4.putExtra("mainUrl", fragment4.domain);
-                fragment4.startActivity(intent4);
+                Intent intent = new Intent(fragment.getActivity(), SearchActivity_CM.class);
+                intent.putExtra(EXTRA_DETAIL_URL, fragment.searchPath);
+                intent.putExtra(EXTRA_MAIN_URL, fragment.domain);
+                fragment.startActivity(intent);
                 return;
         }
     }
+
+    // Starts the list screen from the fragment's activity with the given ready-for-paging URL,
+    // the given title and the fragment's domain.
+    private static void openList(HomeFragment fragment, String detailUrl, String title) {
+        Intent intent = new Intent(fragment.getActivity(), List_Activity_CM.class);
+        intent.putExtra(EXTRA_DETAIL_URL, detailUrl);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_MAIN_URL, fragment.domain);
+        fragment.getActivity().startActivity(intent);
+    }
 }
